The win and lose rates in the basketball team detail dialog are hard to read and sometimes wrong. A rate like 66.66667 appears with all its digits, one just below a whole number is cut down to the number beneath it, and an undefined rate appears as "NaN". Please show every rate with at most one decimal, properly rounded, and still without a decimal when it rounds to a whole number. A win and lose pair that adds up to 100 must still do so as displayed. A rate that is not a finite number should appear as "-".

Today `formatRate` has only two outcomes. If `isWholeNumber` accepts the value, it prints `value.toInt()`, and otherwise it prints `value.toString()`. The second branch does no rounding, so a `Float` that comes from a division shows whatever digits its string form has. Two wins out of three, stored as 66.66667, appear as "66.66667". In a dialog that puts six rates next to their counts, those extra digits are only noise.

The first branch is actually wrong in one case. `isWholeNumber` deliberately accepts a fractional part just below 1, but `toInt()` truncates instead of rounding. For 49.999996 the fractional part is about 0.999996, which is within 0.00001 of 1, so the value counts as whole and the dialog shows "49". The check treats the value as 50 and the conversion then prints one less. Replacing `toInt()` with a rounding call would fix that case, but the long decimals would remain, so I prefer to replace the formatting as a whole.

I want to round once, to tenths held in an `Int`, and derive the text from that. `toTenths` multiplies by 10 and calls `roundToInt()`, and `formatTenths` prints a plain integer when the tenths divide evenly by 10, or one decimal otherwise. 49.999996 becomes 500 tenths and shows "50", while 66.66667 becomes 667 and shows "66.7". The examples in the current comment keep their results: 50.0 still gives "50" and 33.3 still gives "33.3". The tolerance check for whole numbers is no longer needed, because integer tenths are exact. The decimal text still comes from `Float.toString()`, so the decimal separator stays the same as well.

Rounding each rate on its own creates a new problem, though. Seven wins in sixteen games give 43.75 and 56.25, which the present code prints in full. Both sit exactly halfway between two tenths, so independent rounding gives "43.8" and "56.3", which add up to 100.1. I therefore handle the two rates together in `bindRates`. When their sum is within 0.01 of 100, the lose rate is computed as 1000 tenths minus the win tenths, so this pair shows "43.8" and "56.2". The win rate keeps its ordinary rounding, and the lose rate absorbs the difference, which is at most one tenth.

I do not want to assume that every pair adds up to 100. Both rates may be 0 when no games are recorded, and the source might leave out results that count as neither a win nor a loss. Subtracting unconditionally would turn 0 and 0 into "0" and "100", which would be false. Outside the tolerance, each rate is simply rounded by itself, so 0 and 0 still show as "0" and "0".

Values that are not finite need a decision as well. At present NaN fails both comparisons in `isWholeNumber` and ends up on screen as "NaN", and an infinite value is printed as "Infinity". `roundToInt()` throws on NaN, so passing such a value straight through would turn an ugly label into a crash. `toTenths` returns null for anything that is not finite, and `formatTenths` shows null as "-". A sum that involves such a value never passes the tolerance check, so the other rate of the pair is still formatted normally.

In `bindStats`, the six rate assignments become three `bindRates` calls, one each for home, net and away. The counts are still written with `toString()`, and the method keeps its signature. `BbTeamDetailFinishFragment` constructs the dialog with `requireContext()`, and that keeps working because the constructor does not change. One-decimal rounding suits percentages, which the existing examples of 50.0 and 33.3 suggest these rates are; it would be too coarse for fractions between 0 and 1.

A test should bind a `TeamBbStat` and read the text of the rate fields. The cases worth pinning down are 49.999996 showing "50", the pair 43.75 and 56.25 showing "43.8" and "56.2", and the pair 0 and 0 staying "0" and "0". A NaN win rate beside a finite lose rate should show "-" next to a normally rounded number. Binding a second set of stats on the same instance should replace all six rate texts, since `bindRates` always assigns both views.

@@ -2,11 +2,14 @@
  * Shows a dialog with home, away and net win and lose counts and rates from a `TeamBbStat`.
  * Construction inflates the layout and builds the dialog, whose show and dismiss listeners report
  * visibility to `DialogManager`. `bindStats` fills every field and then shows the dialog.
+ * Rates show at most one decimal, and a win and lose pair that adds up to 100 still does so
+ * after rounding.
  */
 package com.garvovan.view.database.team
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garvovan.model.datamodel.databasebb.TeamBbStat
 import com.garvovan.utils.viewframe.ui.dialog.DialogManager
@@ -14,6 +17,7 @@
 import com.renvitra.R
 import com.renvitra.databinding.DialogBbTeamDetailDataBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DialogBbTeamDetailData(context: Context) {
     val binding = DialogBbTeamDetailDataBinding.inflate(LayoutInflater.from(context))
@@ -35,33 +39,46 @@
         }
     }
 
-    private fun formatRate(value: Float): String {
-        // Example: 50.0 shows as "50", while 33.3 keeps its decimals.
-        return if (isWholeNumber(value)) value.toInt().toString() else value.toString()
+    private fun bindRates(winView: TextView, loseView: TextView, winRate: Float, loseRate: Float) {
+        val winTenths = toTenths(winRate)
+        // Rounded separately, 43.75 and 56.25 would show as 43.8 and 56.3. If the pair adds up to
+        // 100, the lose rate is therefore what the rounded win rate leaves of 1000 tenths.
+        val addsUpToFull = abs(winRate + loseRate - 100f) < 0.01f
+        val loseTenths = if (winTenths != null && addsUpToFull) {
+            1000 - winTenths
+        } else {
+            toTenths(loseRate)
+        }
+        winView.text = formatTenths(winTenths)
+        loseView.text = formatTenths(loseTenths)
     }
 
-    private fun isWholeNumber(value: Float): Boolean {
-        // `%` keeps the sign of the value, so `abs` lets -3.0 count as whole as well. The second
-        // check accepts a fraction just below 1.
-        val fractionalPart = value % 1f
-        return abs(fractionalPart) < 0.00001f || abs(fractionalPart - 1f) < 0.00001f
+    private fun toTenths(value: Float): Int? {
+        // `roundToInt` throws on NaN, so a rate that is not finite has no tenths.
+        return if (value.isFinite()) (value * 10f).roundToInt() else null
+    }
+
+    private fun formatTenths(tenths: Int?): String {
+        // Example: 500 shows as "50", while 333 shows as "33.3".
+        return when {
+            tenths == null -> "-"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> (tenths / 10f).toString()
+        }
     }
 
     /**
      * May be called again on the same instance to rebind the fields and show the dialog again.
      */
     fun bindStats(data: TeamBbStat) {
-        binding.tvHomeWinRate.text = formatRate(data.homeWinRate)
+        bindRates(binding.tvHomeWinRate, binding.tvHomeLoseRate, data.homeWinRate, data.homeLoseRate)
         binding.tvHomeWin.text = data.homeWin.toString()
-        binding.tvHomeLoseRate.text = formatRate(data.homeLoseRate)
         binding.tvHomeLose.text = data.homeLose.toString()
+        bindRates(binding.tvNetWinRate, binding.tvNetLoseRate, data.netWinRate, data.netLoseRate)
         binding.tvNetWin.text = data.netWin.toString()
-        binding.tvNetWinRate.text = formatRate(data.netWinRate)
-        binding.tvNetLoseRate.text = formatRate(data.netLoseRate)
         binding.tvNetLose.text = data.netLose.toString()
-        binding.tvAwayWinRate.text = formatRate(data.awayWinRate)
+        bindRates(binding.tvAwayWinRate, binding.tvAwayLoseRate, data.awayWinRate, data.awayLoseRate)
         binding.tvAwayWin.text = data.awayWin.toString()
-        binding.tvAwayLoseRate.text = formatRate(data.awayLoseRate)
         binding.tvAwayLose.text = data.awayLose.toString()
         dialog.show()
     }
